When the upstream flow of `debounceFlow` fails while a value is still waiting out the debounce period, that value is silently lost and the collector sees only the exception. Normal completion already delivers the waiting value, so the last value before a failure should not disappear either. The collector should receive the pending value first and then the original upstream error. If the collector itself throws while taking that value, its exception should surface, with the upstream error attached as suppressed. Cancellation should still stop the flow at once, without a final emission.

Today the two ways for upstream to end are treated differently. In the `onFailure` handler, `cause?.let { throw it }` runs before the check on `lastValue`, so a non-null cause leaves the handler before the pending value is emitted. Only a normal close, where `cause` is null, reaches the flush. A debounced value is often the latest state, so losing it because the source breaks shortly afterwards is a real loss, and nothing tells the collector that it happened.

Swapping the order inside the handler is not enough. The producer is started with `produce` inside `coroutineScope`, so it is a child of that scope. When `collect` throws an ordinary exception there, the producer coroutine fails and the whole scope is cancelled with it. A flush attempted at that point would run in a cancelled coroutine, where `emit` can throw instead of delivering. The upstream error therefore has to reach the loop without failing the producer.

The channel already offers a way to do that. `onReceiveCatching` hands the handler the close cause, and inside `produce` I can call `close(e)` on the channel and let the producer finish normally. The scope then stays active, the loop receives the error as `cause`, and it can flush before throwing. I prefer this to `supervisorScope`, which would also change how failures travel for everything else in the block. I also prefer it to a separate variable holding the error, because the channel already carries the error in order after the values. The channel is a rendezvous one, so every value sent earlier has been received by the time the loop sees the close.

Cancellation needs its own treatment. A `CancellationException` thrown in the producer is rethrown there, and the handler throws it immediately when it arrives as the cause, so the pending value is dropped exactly as it is now. This also covers an upstream timeout that surfaces as a `CancellationException`. The producer also rethrows any exception when `isActive` is already false. In that state the loop has probably stopped, for example because the collector threw, and an error from upstream cleanup passed to `close` would be read by nobody. Rethrowing it leaves it with the scope, as today.

The flush adds a new case: the collector can throw while the upstream error is still waiting to be reported. The collector's exception has to win, because operators further down, such as `take`, rely on their own exception coming back to them. I attach the upstream error with `addSuppressed` so that it is still available for diagnosis. The check `cause !== e` is only a precaution, because Kotlin's `addSuppressed` already ignores an exception that is added to itself, though a flow could conceivably throw the same instance on both sides.

Take an upstream that emits `a` at 0 ms and throws an `IllegalStateException` at 500 ms. Under the present lines the collector gets no value and only the exception, because 500 ms is less than the 2000 ms wait. With the new lines it gets `a` at about 500 ms and then the same `IllegalStateException`. If the emitted value is null, `lastValue` holds `NULL_VALUE`, which is not null, so the flush goes through `unbox` and the collector receives null before the error. If upstream throws before emitting anything, `lastValue` is null and only the error arrives, as before.

The header comment says that a pending value is flushed when upstream ends and that an error is rethrown, but it leaves the order open and does not mention the loss. I want it to state the order, the cancellation rule and which exception wins, since these are now deliberate choices.

Tests should pin down the value followed by the error, the null value followed by the error, and an error with nothing pending. They should also check that an upstream `CancellationException` produces no emission, and that a collector that throws during the flush surfaces its own exception with the upstream error among its suppressed ones. Virtual time would keep the 500 ms example fast and would show that the flush does not wait for the rest of the 2000 ms.

@@ -2,11 +2,15 @@
  * Re-emits an upstream value only after 2000 ms pass with no newer value; each arrival replaces
  * the pending value and restarts the wait. A producer coroutine collects upstream into a
  * rendezvous channel, and a select loop races the timeout against the next receive. Null upstream
- * values are boxed as NULL_VALUE, because a null lastValue means nothing is pending. When upstream
- * ends, any pending value is flushed before the loop stops, and an upstream error is rethrown.
+ * values are boxed as NULL_VALUE, because a null lastValue means nothing is pending.
+ *
+ * When upstream completes or fails, any pending value is flushed first, and an upstream error is
+ * then rethrown. Cancellation is rethrown at once and drops the pending value. If the flush itself
+ * fails, its exception wins and carries the upstream error as suppressed.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
@@ -14,6 +18,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
@@ -34,7 +39,15 @@
     coroutineScope {
         // Capacity 0 makes the producer suspend until the loop takes each value.
         val values = produce<Any>(capacity = 0) {
-            this@debounceFlow.collect { send(it ?: NULL_VALUE) }
+            try {
+                this@debounceFlow.collect { send(it ?: NULL_VALUE) }
+            } catch (e: Throwable) {
+                // Cancellation, and errors thrown after it, are left to the enclosing scope.
+                if (e is CancellationException || !isActive) throw e
+                // Closing the channel with the error, instead of failing the producer, keeps the
+                // enclosing scope active, so the loop can still flush the pending value.
+                close(e)
+            }
         }
         // Null means nothing is pending, DONE means upstream has finished, and any other value,
         // including NULL_VALUE, is waiting to be emitted.
@@ -64,11 +77,20 @@
                     result
                         .onSuccess { lastValue = it }
                         .onFailure { cause ->
+                            // Cancellation stops the loop at once, without a flush.
+                            if (cause is CancellationException) throw cause
+                            // Upstream finished or failed: flush the pending value before stopping.
+                            if (lastValue != null) {
+                                try {
+                                    downstream.emit(unbox(lastValue))
+                                } catch (e: Throwable) {
+                                    // The downstream exception wins, but the upstream error stays
+                                    // attached to it.
+                                    if (cause != null && cause !== e) e.addSuppressed(cause)
+                                    throw e
+                                }
+                            }
                             cause?.let { throw it }
-                            // Upstream finished: flush the pending value before stopping.
-                            if (lastValue != null) {
-                                downstream.emit(unbox(lastValue))
-                            }
                             lastValue = DONE
                         }
                 }
